The autopay parser converts element text by hand in roughly thirty places. Every numeric field has its own try/catch that falls back to 0 or 0.0, and some catch Throwable while others catch Exception. The four narrative and name fields each repeat the same URL-decode and HTML-unescape expression. The date pattern "M/d/y" is typed out at every date field. Adding or reviewing a field therefore means copying one of these blocks and hoping it matches the rest.

Each kind of value should follow one shared rule. The parsed AutoPay, its items and the autopay URL must come out exactly as they do today.

The handler's endElement is one long else-if chain keyed on the closing tag's local name, and most branches do more than store text. Numeric fields are wrapped individually. MoveInDayOfMonth calls Integer.parseInt inside a try and stores 0 in a catch of Exception. PWIOAverageMonthlyCharge, PWIOPercentage and PWIOMaxAmount call Double.parseDouble and store 0.0 in a catch of Throwable. The roommate, fixed-charge and variable-charge ids use Long.parseLong with a Throwable catch. The pending-setup amounts go back to catching Exception. That gives twenty-one near-identical blocks of seven lines each, differing only in the setter, the parse method and the exception type.

Text that arrives URL-encoded has the same problem. NewAutopayView, PWIOCustomNarrative, RoommateName, FixedChargesCustomNarrative and VariableChargesCustomNarrative all spell out Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString(). The four content fields store "" in their catch. NewAutopayView instead prints the stack trace and leaves mAutoPayUrl untouched. The nine date fields all pass the literal "M/d/y" to Formatter.fromStringToCalendar.

None of this is wrong today, but it is brittle. The Exception versus Throwable split looks deliberate and is not. A new field copied from the wrong neighbour could silently get a different fallback. The pattern literal could drift in one branch. The chain is also far longer than its actual dispatch logic, which makes the item-building parts hard to follow: which fields belong to FixedCharge, which to VariableCharge, where the pending-setup null guard sits.

I want one small private helper per value kind. parseDoubleOrZero, parseIntOrZero and parseLongOrZero each return the parsed value, or zero when parsing fails. decodeText performs the URL-decode-then-unescape step and lets failures propagate. decodeTextOrEmpty wraps it and returns "" on failure. A private constant, XML_DATE_PATTERN, holds "M/d/y". Each branch then shrinks to a single setter call fed by the right helper.

I make the helpers static because they read nothing from the instance. They take the text as a parameter instead of reading mCurrentValue directly. That keeps them honest about what they depend on, and lets a unit test call them without a parser.

Splitting decode into a throwing core and a defaulting wrapper is what lets NewAutopayView keep its own behaviour. The URL branch still has its own try, still calls e.printStackTrace in its catch, and on failure still leaves mAutoPayUrl as it was. Because autoPayNewInfoGet resets the URL at the start of each call, that means "". Only the expression inside the try changes to decodeText(mCurrentValue). I considered one helper with a fallback argument, passing mAutoPayUrl as the fallback for the URL branch. That would drop the stack trace printing, so the URL branch would no longer report decode failures, and I would rather not.

The catch type needs thought, since the originals mix Exception and Throwable. Integer.parseInt and Long.parseLong throw NumberFormatException for null, empty or malformed text. Double.parseDouble throws NumberFormatException for malformed text and NullPointerException for null. Both are Exceptions, so catching Exception in the helpers covers every failure any of these blocks can actually meet on parser input. The only difference from the Throwable blocks is that a genuine Error, such as running out of memory, would now propagate instead of being swallowed into a zero. I consider that an improvement and not something any caller relies on.

I also have to check that moving the setter out of the try changes nothing when the target object itself is missing. In the RoommateId branch, if mRoommate were null, the old code threw a NullPointerException in the try. The catch caught it and called mRoommate.setRoommateId(0), which threw again and escaped. In the new form, parseLongOrZero returns normally and mRoommate.setRoommateId throws the same exception, which escapes the same way. The same reasoning holds for RoommateName with decodeTextOrEmpty, and for every mAutoPay.getPWIOPayment() branch. The pending-setup branches keep their existing mPendingSetup != null guards around the setter, so those are unchanged too.

Two example inputs show the values. A PWIOPercentage element with text "abc" stores 0.0 through the catch today. With the helper, Double.parseDouble fails inside parseDoubleOrZero, which returns 0.0, and setPercentage receives 0.0. A VariableChargePercent of "12.9" today goes through Double.parseDouble, gets cast to int and stores 12. In the new form it becomes (int) parseDoubleOrZero("12.9"), which is (int) 12.9, so 12. A bad value like "x" stores 0 either way, because the helper's 0.0 casts to 0.

Empty text is the common edge case, since mCurrentValue is probably "" for an empty element. It gives 0 or 0.0 in every numeric branch before and after. Existing comments that describe this, such as the MoveInDayOfMonth note that "" stores 0, stay correct. Where they sat inside a try I move them just above the setter and keep braces around the branch, in the file's style.

The FixedChargeId rule still feeds the id check on FixedCharge close. An id of "abc" becomes 0 through parseLongOrZero, so mFixedCharge.getId() > 0 is false and the charge is still dropped, exactly as the comment says. The VariableCharge ids still become 0 and the charge is still added unconditionally. Truncation of the percent remains explicit through the int cast at the call site, not hidden in a helper, so the existing comment about "12.9" and "-0.5" stays next to the code it describes.

The endElement Javadoc currently says numeric failures fall back to 0 or 0.0 and that dates use M/d/y. I update it to point at the helpers and XML_DATE_PATTERN so it stays accurate. The constant itself carries the concrete pattern. The URL comment keeps its "%26amp%3B" example on the helper, where the decoding now lives. The AllowedPaymentDays branch is left alone: its per-day parse logs through Common.logException and skips bad pieces instead of storing 0, which is a different rule and would be wrong to fold into parseIntOrZero.

Nothing outside endElement's conversions moves. The public methods autoPayNewInfoGet, getAutoPay and getAutoPayUrl keep their signatures and results. The start-fragment and old-style-fragment screens keep calling them the same way and reading the same flags, dates, day of month and URL. startElement, the boolean branches and the request parameters are untouched.

A test should pin the helpers and the end-to-end parse. parseDoubleOrZero, parseIntOrZero and parseLongOrZero must return zero for "", "abc" and null, and the parsed value for "7", "12.5" and "-3". decodeTextOrEmpty should turn "Ann%20Lee" into "Ann Lee" and a malformed escape like "%zz" into "". Feeding a response through the handler should show that an unparseable PWIOPayOnDay gives 0 and a FixedChargeId of "abc" drops the charge. It should also show that a VariableChargePercent of "12.9" stores 12, and that a bad NewAutopayView leaves getAutoPayUrl at "".

@@ -35,6 +35,12 @@
 import org.xml.sax.SAXException;
 
 public class AutoPayNewStyleInfoGetWs extends WebServiceUtil {
+
+	/**
+	 * Pattern of every date the service sends, such as leaseToDate, PWIOStartDate or
+	 * FixedChargeEndDate.
+	 */
+	private static final String XML_DATE_PATTERN = "M/d/y";
 	
 	/**
 	 * Needed for string resources and translation while parsing; set only by autoPayNewInfoGet, so
@@ -90,6 +96,67 @@
 	public String getAutoPayUrl()
 	{
 		return mAutoPayUrl;
+	}
+
+	/****************
+	 * Value conversion
+	 ***************/
+
+	/**
+	 * Turns element text into a double, or 0.0 when the text is blank, malformed or missing.
+	 */
+	private static double parseDoubleOrZero(final String value)
+	{
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Turns element text into an int, or 0 when the text is blank, malformed or missing.
+	 */
+	private static int parseIntOrZero(final String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns element text into a long, or 0 when the text is blank, malformed or missing.
+	 */
+	private static long parseLongOrZero(final String value)
+	{
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * URL-decodes the text as UTF-8 and then resolves HTML entities, for example "%26amp%3B"
+	 * becomes "&amp;" and then "&". Failures are thrown to the caller.
+	 */
+	private static String decodeText(final String value) throws Exception
+	{
+		return Common.fromHtml(URLDecoder.decode(value, "UTF-8")).toString();
+	}
+
+	/**
+	 * Same as decodeText, but a value that cannot be decoded becomes "".
+	 */
+	private static String decodeTextOrEmpty(final String value)
+	{
+		try {
+			return decodeText(value);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/****************
@@ -135,8 +202,9 @@
 
 	/**
 	 * Runs once for each closing tag and dispatches on its name through one else-if chain: the
-	 * first match wins and unknown names are ignored. Numeric fields that fail to parse fall back
-	 * to 0 or 0.0. Dates go through Formatter with the pattern M/d/y.
+	 * first match wins and unknown names are ignored. Numeric fields go through parseDoubleOrZero,
+	 * parseIntOrZero and parseLongOrZero, so text that fails to parse falls back to 0 or 0.0.
+	 * Dates go through Formatter with XML_DATE_PATTERN.
 	 */
 	@Override
 	public void endElement(String targetNamespace, String localName, String qName) throws SAXException
@@ -204,24 +272,19 @@
 			mAutoPay.setAutopayPayOnDayEditDisabled(Boolean.parseBoolean(mCurrentValue));
 		else if (localName.equalsIgnoreCase("MoveInDayOfMonth"))
 		{
-			try {
-				// A blank or non-numeric day, for example "", stores 0 rather than keeping an
-				// older value.
-				mAutoPay.setMoveInDayOfMonth(Integer.parseInt(mCurrentValue));
-			} catch (Exception e) {
-				mAutoPay.setMoveInDayOfMonth(0);
-			}
+			// A blank or non-numeric day, for example "", stores 0 rather than keeping an
+			// older value.
+			mAutoPay.setMoveInDayOfMonth(parseIntOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("InstallmentText"))
 			mAutoPay.setInstallmentText(mCurrentValue);
 		else if (localName.equalsIgnoreCase("leaseToDate"))
-			mAutoPay.setLeaseToDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mAutoPay.setLeaseToDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("NewAutopayView")) {
 			try {
-				// The value is URL-decoded as UTF-8 and then HTML-unescaped, for example
-				// "%26amp%3B" becomes "&amp;" and then "&". On failure the URL stays as it was,
-				// which is "" after the reset in autoPayNewInfoGet.
-				mAutoPayUrl = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+				// The value is decoded by decodeText. On failure the URL stays as it was, which
+				// is "" after the reset in autoPayNewInfoGet, and the stack trace is printed.
+				mAutoPayUrl = decodeText(mCurrentValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -240,13 +303,9 @@
 			mAutoPay.setRoommateHasPWIOPayment(Boolean.parseBoolean(mCurrentValue));
 		else if (localName.equalsIgnoreCase("PWIOAverageMonthlyCharge"))
 		{
-			try {
-				// The PWIO numeric fields below follow the same rule: text that fails to parse
-				// stores 0.0, or 0 for the pay day.
-				mAutoPay.getPWIOPayment().setAverageMonthlyCharge(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mAutoPay.getPWIOPayment().setAverageMonthlyCharge(0.0);
-			}
+			// The PWIO numeric fields below follow the same rule: text that fails to parse
+			// stores 0.0, or 0 for the pay day.
+			mAutoPay.getPWIOPayment().setAverageMonthlyCharge(parseDoubleOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("PWIOSelectedAccountMasked"))
 			mAutoPay.getPWIOPayment().setSelectedAccountMasked(mCurrentValue);
@@ -255,78 +314,42 @@
 		else if (localName.equalsIgnoreCase("PWIOSelectedAccountUnmaskedForDisplay"))
 			mAutoPay.getPWIOPayment().setSelectedAccountUnmaskedForDisplay(mCurrentValue);
 		else if (localName.equalsIgnoreCase("PWIOStartDate"))
-			mAutoPay.getPWIOPayment().setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mAutoPay.getPWIOPayment().setStartDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("PWIOEndDate"))
-			mAutoPay.getPWIOPayment().setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mAutoPay.getPWIOPayment().setEndDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("PWIOPayOnDay"))
-		{
-			try {
-				mAutoPay.getPWIOPayment().setPayOnDay(Integer.parseInt(mCurrentValue));
-			} catch (Throwable e) {
-				mAutoPay.getPWIOPayment().setPayOnDay(0);
-			}
-		}
+			mAutoPay.getPWIOPayment().setPayOnDay(parseIntOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("PWIOPercentage"))
-		{
-			try {
-				mAutoPay.getPWIOPayment().setPercentage(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mAutoPay.getPWIOPayment().setPercentage(0.0);
-			}
-		}
+			mAutoPay.getPWIOPayment().setPercentage(parseDoubleOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("PWIOMaxAmount"))
-		{
-			try {
-				mAutoPay.getPWIOPayment().setMaxAmount(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mAutoPay.getPWIOPayment().setMaxAmount(0.0);
-			}
-		}
+			mAutoPay.getPWIOPayment().setMaxAmount(parseDoubleOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("PWIOByPercentageEnabled"))
 			mAutoPay.getPWIOPayment().setIsByPercentageEnabled(Boolean.parseBoolean(mCurrentValue));
 		else if (localName.equalsIgnoreCase("PWIOErrorMessage"))
 			mAutoPay.setPWIOWarningMessage(mCurrentValue);
 		else if (localName.equalsIgnoreCase("PWIOCustomNarrative"))
 		{
-			try {
-				// Narratives use the same decode-then-unescape steps as the autopay URL, but a
-				// failure stores "" instead of leaving the old text.
-				mAutoPay.setPWIOCustomNarrative(Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString());
-			} catch (Exception e) {
-				mAutoPay.setPWIOCustomNarrative("");
-			}
+			// Narratives use the same decode-then-unescape steps as the autopay URL, but a
+			// failure stores "" instead of leaving the old text.
+			mAutoPay.setPWIOCustomNarrative(decodeTextOrEmpty(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("PWIOAllowPrimaryResSetup"))
 			mAutoPay.getPWIOPayment().setPrimaryResSetupEnabled(Boolean.parseBoolean(mCurrentValue));
 		else if (localName.equalsIgnoreCase("RoommateName"))
 		{
-			try{
-				// Decoding "Ann%20Lee" gives "Ann Lee"; if decoding fails, the name becomes "".
-				mRoommate.setName(Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString());
-			} catch (Exception e){
-				mRoommate.setName("");
-			}
+			// Decoding "Ann%20Lee" gives "Ann Lee"; if decoding fails, the name becomes "".
+			mRoommate.setName(decodeTextOrEmpty(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("RoommateEmail"))
 			mRoommate.setEmail(mCurrentValue);
 		else if (localName.equalsIgnoreCase("RoommateId"))
 		{
-			try {
-				// An id that fails to parse becomes 0, and the roommate is still added when its
-				// element closes.
-				mRoommate.setRoommateId(Long.parseLong(mCurrentValue));
-			} catch (Throwable e) {
-				mRoommate.setRoommateId(0);
-			}
+			// An id that fails to parse becomes 0, and the roommate is still added when its
+			// element closes.
+			mRoommate.setRoommateId(parseLongOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("RoommatePercentage"))
-		{
-			try {
-				mRoommate.setPercentage(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mRoommate.setPercentage(0.0);
-			}
-		}
+			mRoommate.setPercentage(parseDoubleOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("Roommate"))
 			mRoommates.add(mRoommate);
 		else if (localName.equalsIgnoreCase("Roommates"))
@@ -359,30 +382,14 @@
 		}
 		else if (localName.equalsIgnoreCase("FixedChargesAmount"))
 		{
-			try {
-				// A blank or malformed total becomes 0.0, so the AutoPay always holds a number for
-				// both current and future fixed amounts.
-				mAutoPay.setFixedChargesAmount(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mAutoPay.setFixedChargesAmount(0.0);
-			}
+			// A blank or malformed total becomes 0.0, so the AutoPay always holds a number for
+			// both current and future fixed amounts.
+			mAutoPay.setFixedChargesAmount(parseDoubleOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("FixedChargesAmountFuture"))
-		{
-			try {
-				mAutoPay.setFixedChargesAmountFuture(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mAutoPay.setFixedChargesAmountFuture(0.0);
-			}
-		}
+			mAutoPay.setFixedChargesAmountFuture(parseDoubleOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("FixedChargesCustomNarrative"))
-		{
-			try {
-				mAutoPay.setFixedChargesCustomNarrative(Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString());
-			} catch (Exception e) {
-				mAutoPay.setFixedChargesCustomNarrative("");
-			}
-		}
+			mAutoPay.setFixedChargesCustomNarrative(decodeTextOrEmpty(mCurrentValue));
 		else if (localName.equalsIgnoreCase("FixedCharges"))
 			mAutoPay.setFixedCharges(mFixedCharges);
 		else if (localName.equalsIgnoreCase("FixedCharge"))
@@ -394,13 +401,9 @@
 		}
 		else if (localName.equalsIgnoreCase("FixedChargeId"))
 		{
-			try {
-				// A parse failure stores 0, which makes the charge be skipped when its FixedCharge
-				// element closes.
-				mFixedCharge.setId(Long.parseLong(mCurrentValue));
-			} catch (Throwable e) {
-				mFixedCharge.setId(0);
-			}
+			// A parse failure stores 0, which makes the charge be skipped when its FixedCharge
+			// element closes.
+			mFixedCharge.setId(parseLongOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("FixedChargeSelectedAccountMasked"))
 			mFixedCharge.setSelectedAccountMasked(mCurrentValue);
@@ -409,27 +412,17 @@
 		else if (localName.equalsIgnoreCase("FixedChargeSelectedAccountUnmaskedForDisplay"))
 			mFixedCharge.setSelectedAccountUnmaskedForDisplay(mCurrentValue);
 		else if (localName.equalsIgnoreCase("FixedChargeStartDate"))
-			mFixedCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mFixedCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("FixedChargeEndDate"))
-			mFixedCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mFixedCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("FixedChargePayOnDay"))
 		{
-			try {
-				// Pay day and amount fall back to 0 and 0.0 on bad text; the charge itself is
-				// still kept if its id is valid.
-				mFixedCharge.setPayOnDay(Integer.parseInt(mCurrentValue));
-			} catch (Throwable e) {
-				mFixedCharge.setPayOnDay(0);
-			}
+			// Pay day and amount fall back to 0 and 0.0 on bad text; the charge itself is
+			// still kept if its id is valid.
+			mFixedCharge.setPayOnDay(parseIntOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("FixedChargeAmount"))
-		{
-			try {
-				mFixedCharge.setAmount(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mFixedCharge.setAmount(0.0);
-			}
-		}
+			mFixedCharge.setAmount(parseDoubleOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("FixedChargeCanBeEdited"))
 		{
 			mFixedCharge.setCanBeEdited(Boolean.parseBoolean(mCurrentValue));
@@ -446,13 +439,7 @@
 			mAutoPay.setShowVariableAdd(Boolean.parseBoolean(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("VariableChargesCustomNarrative"))
-		{
-			try {
-				mAutoPay.setVariableChargesCustomNarrative(Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString());
-			} catch (Exception e) {
-				mAutoPay.setVariableChargesCustomNarrative("");
-			}
-		}
+			mAutoPay.setVariableChargesCustomNarrative(decodeTextOrEmpty(mCurrentValue));
 		else if (localName.equalsIgnoreCase("VariableCharges"))
 			mAutoPay.setVariableCharges(mVariableCharges);
 		else if (localName.equalsIgnoreCase("VariableCharge"))
@@ -465,22 +452,12 @@
 		}
 		else if (localName.equalsIgnoreCase("VariableChargeChargeId"))
 		{
-			try {
-				// The charge and payment ids become 0 on bad text, and the charge is still added
-				// to the list.
-				mVariableCharge.setChargeId(Long.parseLong(mCurrentValue));
-			} catch (Throwable e) {
-				mVariableCharge.setChargeId(0);
-			}
+			// The charge and payment ids become 0 on bad text, and the charge is still added
+			// to the list.
+			mVariableCharge.setChargeId(parseLongOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("VariableChargePaymentId"))
-		{
-			try {
-				mVariableCharge.setPaymentId(Long.parseLong(mCurrentValue));
-			} catch (Throwable e) {
-				mVariableCharge.setPaymentId(0);
-			}
-		}
+			mVariableCharge.setPaymentId(parseLongOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("VariableChargeDescription"))
 		{
 			// The description and the masked account both go through Translator with the stored
@@ -496,35 +473,19 @@
 		else if (localName.equalsIgnoreCase("VariableChargeSelectedAccountUnmaskedForDisplay"))
 			mVariableCharge.setSelectedAccountUnmaskedForDisplay(mCurrentValue);
 		else if (localName.equalsIgnoreCase("VariableChargeStartDate"))
-			mVariableCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mVariableCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("VariableChargeEndDate"))
-			mVariableCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mVariableCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));
 		else if (localName.equalsIgnoreCase("VariableChargePayOnDay"))
-		{
-			try {
-				mVariableCharge.setPayOnDay(Integer.parseInt(mCurrentValue));
-			} catch (Throwable e) {
-				mVariableCharge.setPayOnDay(0);
-			}
-		}
+			mVariableCharge.setPayOnDay(parseIntOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("VariableChargePercent"))
 		{
-			try {
-				// The percent is parsed as a double and then truncated by the int cast, so "12.9"
-				// is stored as 12 and "-0.5" as 0.
-				mVariableCharge.setPercentage((int) Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mVariableCharge.setPercentage(0);
-			}
+			// The percent is parsed as a double and then truncated by the int cast, so "12.9"
+			// is stored as 12 and "-0.5" as 0; unparseable text gives 0.0 and so 0.
+			mVariableCharge.setPercentage((int) parseDoubleOrZero(mCurrentValue));
 		}
 		else if (localName.equalsIgnoreCase("VariableChargeMaxAmount"))
-		{
-			try {
-				mVariableCharge.setMaxAmount(Double.parseDouble(mCurrentValue));
-			} catch (Throwable e) {
-				mVariableCharge.setMaxAmount(0.0);
-			}
-		}
+			mVariableCharge.setMaxAmount(parseDoubleOrZero(mCurrentValue));
 		else if (localName.equalsIgnoreCase("VariableChargeCanBeEdited"))
 		{
 			mVariableCharge.setCanBeEdited(Boolean.parseBoolean(mCurrentValue));
@@ -540,59 +501,43 @@
 		else if (localName.equalsIgnoreCase("PendingSetupStartDate"))
 		{
 			if (mPendingSetup != null) {
-				mPendingSetup.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));;
+				mPendingSetup.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));;
 			}
 		}
 		else if (localName.equalsIgnoreCase("PendingSetupEndDate"))
 		{
 			if (mPendingSetup != null) {
-				mPendingSetup.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));;
+				mPendingSetup.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, XML_DATE_PATTERN, null));;
 			}
 		}
 		else if (localName.equalsIgnoreCase("PendingSetupAmount"))
 		{
 			if (mPendingSetup != null)
 			{
-				try {
-					// Amount, max amount and percent fall back to 0.0, and the pay day to 0, when
-					// their text does not parse.
-					mPendingSetup.setAmount(Double.parseDouble(mCurrentValue));
-				} catch (Exception e) {
-					mPendingSetup.setAmount(0.0);
-				}
+				// Amount, max amount and percent fall back to 0.0, and the pay day to 0, when
+				// their text does not parse.
+				mPendingSetup.setAmount(parseDoubleOrZero(mCurrentValue));
 			}
 		}
 		else if (localName.equalsIgnoreCase("PendingSetupMaxAmount"))
 		{
 			if (mPendingSetup != null)
 			{
-				try {
-					mPendingSetup.setMaxAmount(Double.parseDouble(mCurrentValue));
-				} catch (Exception e) {
-					mPendingSetup.setMaxAmount(0.0);
-				}
+				mPendingSetup.setMaxAmount(parseDoubleOrZero(mCurrentValue));
 			}
 		}
 		else if (localName.equalsIgnoreCase("PendingSetupPercent"))
 		{
 			if (mPendingSetup != null)
 			{
-				try {
-					mPendingSetup.setPercentage(Double.parseDouble(mCurrentValue));
-				} catch (Exception e) {
-					mPendingSetup.setPercentage(0.0);
-				}
+				mPendingSetup.setPercentage(parseDoubleOrZero(mCurrentValue));
 			}
 		}
 		else if (localName.equalsIgnoreCase("PendingSetupPayOnDay"))
 		{
 			if (mPendingSetup != null)
 			{
-				try {
-					mPendingSetup.setPayOnDay(Integer.parseInt(mCurrentValue));
-				} catch (Exception e) {
-					mPendingSetup.setPayOnDay(0);
-				}
+				mPendingSetup.setPayOnDay(parseIntOrZero(mCurrentValue));
 			}
 		}
 		else if (localName.equalsIgnoreCase("PendingSetupDescription"))
